The court picker always opens with nothing selected. A caller that already holds a selection, such as the ids it got back the last time, cannot pass it in. So the user has to tick every court again each time. Worse, going back before the list has loaded, or after the request failed, returns "0" and wipes the caller's existing choice. The picker should accept the current ids as a comma separated list under the extra courtsId. Those courts should come up selected once the list loads. If the user had no chance to change anything, the same ids should be handed back.

Today the activity takes no input at all. onCreate calls initView and initData, and initData fires the getCourts request. onSucceed parses the response into areasData, fills the names of each area, builds AddCourtsListAdapter and sets it on the list. The selection lives in the adapter's history, as entries of the form "area_court". onBackPressed turns them back into court ids by indexing areasData. Because the adapter is created fresh from the response, the history probably starts empty, so every visit begins with no courts ticked.

The second weakness is more serious for a caller that keeps a selection. onBackPressed only collects ids when addCourtsListAdapter is not null. Otherwise nums stays "" and the result is "0", which the comments call "none before the list has loaded". The onFailed comment says the same about failures. The user can press back while the request is still running, or after the toast on failure. In both cases they never saw a list, yet the caller receives "0" as though they had cleared everything. The fragment that opens this activity uses startActivityForResult and gets the ids back. Whatever it stored would be overwritten with "0" by a back press that changed nothing.

The natural carrier for the current selection is the same extra the result already uses, courtsId, in the same format: comma separated ids, with "0" meaning none. A caller can then pass back exactly what it last received, and the round trip is closed without a second format. The only existing caller passes no extras. getStringExtra will return null for it, and everything must behave exactly as now. That is the compatibility line I hold to.

I read the extra once, in a small readInitialSelection called from onCreate between initView and initData. Reading it there means the ids are in place before the request is even queued. The response listener runs later anyway, but there is no point relying on that. The parsing splits on commas and trims each part. It drops blanks and "0" and skips repeats. The result goes into a final ArrayList field, initialIds, which needs the java.util ArrayList and List imports. I drop "0" because the result side uses it as the sentinel for an empty selection. A caller passing "0" back must end up with an empty list, not with a search for a court whose id is 0.

To show the passed courts as selected, restoreSelection runs right after setAdapter in onSucceed. It walks areasData by index, area a and court c. It compares String.valueOf of each court's getId() with the passed ids. For every match it adds a + "_" + c to addCourtsListAdapter.history, the exact shape onBackPressed already splits on "_". Using String.valueOf keeps me independent of whether getId returns a number or a string. onBackPressed only concatenates it, so either works today. After filling the history I call notifyDataSetChanged, so rows drawn before the entries existed are redrawn as selected. That assumes the adapter is a BaseAdapter, which is probably so since it is set on a ListView, but I still have to check it.

I considered mapping ids to positions in onBackPressed instead and keeping the passed ids apart from history. That would mean two sources of truth for the selection. The user would also have no way to untick a passed court, because the list would not know it is selected. Writing into history makes the restored courts indistinguishable from ones the user ticked. Unticking works through whatever path the adapter already uses. The one assumption is that history supports add and contains. The for-each over it in onBackPressed shows it is an Iterable of String, and it is probably a List. I guard add with contains so that a repeated id, or an adapter that pre-fills history, cannot produce duplicate entries and repeated ids in the result.

For the back path, the adapter-null branch gains an else. The list never loaded, so the user changed nothing, and the ids the caller passed are handed back unchanged. They are concatenated with a leading comma just like the loaded branch, so the existing replaceFirst logic strips the first comma for both. If nothing was passed, or only "0", initialIds is empty, nums stays "" and the caller gets "0" as today. Once the adapter exists, only history counts. If the user unticks every restored court, the result is "0", which is a real choice and should be reported as such.

There is one edge case worth stating plainly. Suppose a passed id matches no court in the response, because the court was removed on the server or the id is malformed. It simply gets no history entry, so after a successful load it silently drops out of the result. Before a load it is passed through untouched. I think that is right: once the list is known, the picker should only return ids that exist in it. Before that it has no basis to judge them.

An example: the caller passes "7, 12,7". Parsing gives initialIds of 7 and 12. If the user presses back before the response arrives, the present code returns "0". The new code builds ",7,12" and returns "7,12". Now suppose the response arrives instead, with court id 7 at area 0 position 1 and id 12 at area 2 position 0. restoreSelection adds "0_1" and "2_0" to history. Pressing back at once then yields ",7,12" from the existing loop, and again "7,12". Today the same flow would start with an empty history and return "0" unless the user ticked both courts again.

A second example shows that nothing moves for today's caller. With no extra, getStringExtra returns null and readInitialSelection returns before touching initialIds. restoreSelection returns at its isEmpty check without calling notifyDataSetChanged. Back before loading still gives "0", and back after loading still gives exactly the ids from history.

The save button stays as it is. Its comment says it deliberately ignores any selection and sends "0", and nothing in this feature asks to change that. The result code 11 and the extra name in the result are untouched, so whatever the fragment does with them keeps working.

Several comments become false and need mending. The header has to mention the input extra and the pass-through. The onFailed comment claims going back after a failure returns "0", which now only holds when nothing was passed. In onBackPressed, "none before the list has loaded" and "With no selection, or no loaded list, the caller receives "0"" both need the same qualification. The onSucceed comment about the null check stays accurate as written.

A test should pin down the parsing, where blanks, "0" and duplicates are dropped and order is kept. It should check back before load, which returns the passed ids, with or without surrounding spaces. It should check restore after load, where history holds the right "area_court" entries and the result matches the input. An id absent from the response should be dropped after load. Passing "0" or nothing at all must give "0" exactly as now.

@@ -1,9 +1,12 @@
 /*
  * Lists the courts fetched from getCourts in an adapter and returns the chosen court ids to the
- * caller with result code 11 under the extra courtsId. onSucceed parses the response into
- * areasData, fills each area's names from its courts, and hands the data to AddCourtsListAdapter;
- * a failed request shows a toast. Going back, by key or icon, turns the adapter's history entries
- * of the form "area_court" into a comma separated id list. The save button returns "0".
+ * caller with result code 11 under the extra courtsId. The caller may pass its current selection
+ * the same way, as a comma separated id list under courtsId ("0" or nothing for none); those courts
+ * come up selected once the list loads. onSucceed parses the response into areasData, fills each
+ * area's names from its courts, hands the data to AddCourtsListAdapter and restores the passed
+ * selection; a failed request shows a toast. Going back, by key or icon, turns the adapter's
+ * history entries of the form "area_court" into a comma separated id list, or hands the passed ids
+ * back unchanged when the list never loaded. The save button returns "0".
  */
 package com.pellevex.casemaster.activity;
 
@@ -30,6 +33,9 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCourtsListActivity extends BaseActivity implements View.OnClickListener {
     public static final int COMMIT_WHAT = 1;
 
@@ -43,12 +49,16 @@
     private AddCourtsListAdapter addCourtsListAdapter;
 
     private AreasData areasData;
+
+    // Court ids the caller passed in under courtsId, without blanks, "0" or repeats.
+    private final List<String> initialIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addcourslist);
         initView();
+        readInitialSelection();
         initData();
     }
 
@@ -79,12 +89,15 @@
                 // null to cover a back press before loading or after a failure.
                 addCourtsListAdapter = new AddCourtsListAdapter(AddCourtsListActivity.this, areasData);
                 recyclerView.setAdapter(addCourtsListAdapter);
+                // Tick the courts the caller already had selected.
+                restoreSelection();
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // After a failure the adapter stays null, so going back returns "0".
+            // After a failure the adapter stays null, so going back returns the ids the caller
+            // passed in, or "0" if there were none.
             ToastUtils.show(AddCourtsListActivity.this, "네트워크 오류입니다", Toast.LENGTH_SHORT);
         }
 
@@ -109,8 +122,8 @@
         // Each selected id is appended with a leading comma and the first one is stripped at the
         // end.
         String nums = "";
-        // Collect the ids of the selected courts as a comma separated list (none before the list
-        // has loaded)
+        // Collect the ids of the selected courts as a comma separated list (the passed ids before
+        // the list has loaded)
         if (addCourtsListAdapter != null) {
             for (String id : addCourtsListAdapter.history) {
                 String[] id_area = id.split("_");
@@ -118,9 +131,15 @@
                 // ",7,12".
                 nums = nums + "," + areasData.getAreas().get(Integer.parseInt(id_area[0])).getCourts().get(Integer.parseInt(id_area[1])).getId();
             }
+        } else {
+            // The list never loaded, so nothing could have been changed: hand back the ids the
+            // caller passed in.
+            for (String id : initialIds) {
+                nums = nums + "," + id;
+            }
         }
         if ("".equals(nums)) {
-            // With no selection, or no loaded list, the caller receives "0".
+            // With no selection, or no loaded list and nothing passed in, the caller receives "0".
             intent.putExtra("courtsId", "0");
         } else {
             // Removes only the first comma, so ",7,12" becomes "7,12".
@@ -128,6 +147,41 @@
         }
         setResult(11, intent);
         finish();
+    }
+
+    // Reads the caller's current selection from courtsId, e.g. "7, 12,7" gives 7 and 12.
+    private void readInitialSelection() {
+        initialIds.clear();
+        String passed = getIntent().getStringExtra("courtsId");
+        if (passed == null) {
+            return;
+        }
+        for (String part : passed.split(",")) {
+            String id = part.trim();
+            // "0" is the marker for an empty selection, not a court id.
+            if (!"".equals(id) && !"0".equals(id) && !initialIds.contains(id)) {
+                initialIds.add(id);
+            }
+        }
+    }
+
+    // Adds an "area_court" history entry for every loaded court whose id the caller passed in.
+    // Passed ids that match no court are not restored and drop out of the result.
+    private void restoreSelection() {
+        if (initialIds.isEmpty()) {
+            return;
+        }
+        for (int a = 0; a < areasData.getAreas().size(); a++) {
+            Area area = areasData.getAreas().get(a);
+            for (int c = 0; c < area.getCourts().size(); c++) {
+                String courtId = String.valueOf(area.getCourts().get(c).getId());
+                String entry = a + "_" + c;
+                if (initialIds.contains(courtId) && !addCourtsListAdapter.history.contains(entry)) {
+                    addCourtsListAdapter.history.add(entry);
+                }
+            }
+        }
+        addCourtsListAdapter.notifyDataSetChanged();
     }
 
     @Override
